The checkout page repeats the same code in several places. The address views are filled the same way after a cart load, after a default-address reply and after the picker returns. The balance and credit rows are built by near-identical if/else blocks. Opening the cash desk and leaving for the pay result page are each written out more than once. A fix to one copy, such as a bundle key or the "paid" flag, can easily miss the others. Collapse these copies so each step is written once. Everything on screen and every bundle sent must stay exactly as it is now.

The page has three kinds of repeated code, and each copy encodes the same rule.

The first is the address display. `refreshView`, `updataAddr` and `onResultReceive` all hide `mAddrEmptyTv`, show `mAddrContentLayout`, and write the receiver, mobile and full address into `personNameTv`, `personPhoneTv` and `personAddrTv`. Two of them, `updataAddr` and `onResultReceive`, first pull the three strings into locals. They then return early when all three are empty according to `TextUtils.isEmpty`.

The second is the pair of money rows inside `refreshView`. The balance row and the credit row run the same shape of code. If the total is positive, they write `"(总￥" + total + ")"`, colour it `#32c980`, and write `"-￥" + used` into the use view. Otherwise they write `"(无可用)"`, colour it `#666666`, and write the literal `"-￥0.00"`. Only the two views and the two numbers differ. The points row looks similar but is not the same: it divides by ten, formats through a string resource, and hides `mAmountUseTv` in the empty case. I leave it alone.

The third is the way out of the page. The cash desk is opened in `saveOrder` and in `getOrderDetail`. Each builds a bundle with `key_need_pay` as `"" + amount` and `key_order_code`, sets `isAtCashDesk = true`, and starts `ACTION_CASH_DESK`. The pay result page is reached from `saveOrder`, `getOrderDetail` and `onFinishActivityEvent`. All three put `mNeedPayMoney` under `key_pay_money` and `mResultOrder` under `key_order_data`, start `ACTION_BOOKLIST_PAY_RESULT`, set `RESULT_OK` and finish. The `isAtCashDesk` flag is the most delicate part. Only because every cash desk launch sets it does a later `FinishActivityEvent` mean this order was paid. If a future launch site forgets it, payment completion is silently lost.

I plan small private helpers, each holding one of these steps, and I will point every copy at them.

For the address I use two helpers rather than one. One reports whether an address has no receiver, no mobile and no full address. The other fills the views. The split matters because `refreshView` never applies the emptiness check. An order whose address object exists is shown even if its fields are blank. Folding the check into the display helper would change that case, so `refreshView` calls only the display helper. `updataAddr` and `onResultReceive` call the check first and return on it, as they do today.

`updataAddr` must keep doing the rest after the display. It reads `getAddrId()` and calls `setCartAddr` only when the id is non-empty. `onResultReceive` must keep not posting anything, and its comment saying so stays.

One behavioural detail in the address helpers is that the getters are now called twice on the empty-check path: once to test and once to display. These are probably plain getters on a parcelable data class, so this changes nothing observable. `onResultReceive` already dereferenced `addrData` without a null check, and it still does, so a null parcelable fails the same way.

For the money rows, the helper takes the total view, the use view, and the total and used amounts as `float`. The parameter type matters. Today `getMoneyVal()`, `getRentBalancePaid()`, `getCredit()` and `getCashPledgeCreditFreezed()` are each assigned to a `float` local before concatenation. So even if one of them returns an integer type, the text is built from a float. With `float` parameters the same widening happens at the call, and the strings come out identical.

The getters are also still called in the same order: balance total, rent paid, credit total, pledge frozen. The comment about float concatenation printing no fixed decimals moves onto the helper, where it stays true. The comment explaining what the credit row shows stays beside its call.

For the exits, the cash desk helper takes the amount as a `float` and the order code. It builds the bundle with `"" + needPay`, sets `isAtCashDesk`, and starts the activity. `saveOrder` passes `mNeedPayMoney` and the `order_code` it read, and `getOrderDetail` passes its parsed `needPayMoney` and `orderDetail.getOrderCode()`. Both built the string from a float before, so `12.5f` still becomes `"12.5"`. The comment about setting the flag before the cash desk starts moves onto the helper.

The pay result helper takes no arguments. All three sites read the same two fields, `mNeedPayMoney` and `mResultOrder`, and then set `RESULT_OK` and finish. The "付款成功" toast and the `mResultOrder` log stay at the two call sites that had them, because `onFinishActivityEvent` never showed that toast. Putting it in the helper would add a toast to the event path.

I considered a larger step that would also merge the two "need payment or not" branches in `saveOrder` and `getOrderDetail`. I decided against it because they are not the same decision. `getOrderDetail` sends the swap order's own code and amount to the cash desk, but on the no-payment branch it uses this page's cart amount and order. `saveOrder` only reaches the cash desk when a `data` object exists. A shared branch helper would blur those differences. Sharing just the two terminal steps removes the repetition without touching the choices.

Two examples show the rows are unchanged. Take a balance of `12.5` and `getRentBalancePaid()` of `3`. Before the change, `mTotalBalanceTv` reads "(总￥12.5)" in green and `mBalanceUseTv` reads "-￥3.0". After it, the helper receives `12.5f` and `3.0f` and writes exactly those two strings and that colour. Take a credit total of `0`. Before, the credit views read "(无可用)" in grey and "-￥0.00", and after, the helper's else branch writes the same three values. On the exit side, a save with result 99, `isNeedCash` true and order code "A1", with `mNeedPayMoney` at `12.5f`, opens the cash desk with `key_need_pay` "12.5" and `key_order_code` "A1", and the flag is set. That holds before and after.

Nothing outside the class sees the helpers, because they are private. The public constant `KEY_BORROW_TIME`, `getShoppingCartData`, `onSaveDialogClick` and the Otto subscriber keep their signatures. The `IntentAction` registration and the test that navigates to this activity rely on nothing else here.

A test should pin down several things. The address views should show the order's address after a cart load. A picker result with all three fields empty should leave the views untouched. The balance and credit rows should produce the strings above for a positive and a zero total. On the exit side, the cash desk bundle should carry the string amount and the order code, and a `FinishActivityEvent` should lead to the pay result page only after the cash desk was opened, both from a save and from a swap.

@@ -179,11 +179,7 @@
         // An order that already carries an address is shown directly, and the server is not told
         // again.
         if (address != null) {
-            mAddrEmptyTv.setVisibility(View.GONE);
-            mAddrContentLayout.setVisibility(View.VISIBLE);
-            personNameTv.setText(address.getAddrReceiver());
-            personPhoneTv.setText(address.getAddrMobile());
-            personAddrTv.setText(address.getFullAddrInfo());
+            showAddr(address);
         } else {
             // With no address on the order, the default address is fetched; its callback fills the
             // views and also sets it as the cart's selected address.
@@ -240,32 +236,10 @@
                 }
 
                 // 余额
-                float totalBalance = userBalance.getMoneyVal();
-                float rentPaidBalance = order.getRentBalancePaid();
-                // Float concatenation prints no fixed decimals: 12.5 shows as "-￥12.5", while the
-                // empty case uses the literal "-￥0.00".
-                if (totalBalance > 0) {
-                    mTotalBalanceTv.setText("(总￥" + totalBalance + ")");
-                    mTotalBalanceTv.setTextColor(Color.parseColor("#32c980"));
-                    mBalanceUseTv.setText("-￥" + rentPaidBalance);
-                } else {
-                    mTotalBalanceTv.setText("(无可用)");
-                    mTotalBalanceTv.setTextColor(Color.parseColor("#666666"));
-                    mBalanceUseTv.setText("-￥0.00");
-                }
+                setMoneyRow(mTotalBalanceTv, mBalanceUseTv, userBalance.getMoneyVal(), order.getRentBalancePaid());
                 // 保证金
-                float totalCredit = userBalance.getCredit();
                 // The credit row shows the pledge amount the order freezes from the user's credit.
-                float useCredit = order.getCashPledgeCreditFreezed();
-                if (totalCredit > 0) {
-                    mTotalCreditTv.setText("(总￥" + totalCredit + ")");
-                    mTotalCreditTv.setTextColor(Color.parseColor("#32c980"));
-                    mCreditUseTv.setText("-￥" + useCredit);
-                } else {
-                    mTotalCreditTv.setText("(无可用)");
-                    mTotalCreditTv.setTextColor(Color.parseColor("#666666"));
-                    mCreditUseTv.setText("-￥0.00");
-                }
+                setMoneyRow(mTotalCreditTv, mCreditUseTv, userBalance.getCredit(), order.getCashPledgeCreditFreezed());
             }
 
             // The total to pay comes from the server order and is not summed locally from the rows
@@ -275,6 +249,42 @@
         }
     }
 
+
+    /**
+     * Fills one money row: a positive total shows in green with the used amount, otherwise the row
+     * reads as unavailable. Float concatenation prints no fixed decimals: 12.5 shows as "-￥12.5",
+     * while the empty case uses the literal "-￥0.00".
+     */
+    private void setMoneyRow(TextView totalTv, TextView useTv, float total, float used) {
+        if (total > 0) {
+            totalTv.setText("(总￥" + total + ")");
+            totalTv.setTextColor(Color.parseColor("#32c980"));
+            useTv.setText("-￥" + used);
+        } else {
+            totalTv.setText("(无可用)");
+            totalTv.setTextColor(Color.parseColor("#666666"));
+            useTv.setText("-￥0.00");
+        }
+    }
+
+    /**
+     * True when the receiver name, phone and full address are all empty.
+     */
+    private boolean isAddrEmpty(ShoppingOrderAddress address) {
+        return TextUtils.isEmpty(address.getAddrReceiver()) && TextUtils.isEmpty(address.getAddrMobile())
+                && TextUtils.isEmpty(address.getFullAddrInfo());
+    }
+
+    /**
+     * Hides the empty-address text and shows the address's receiver, phone and full address.
+     */
+    private void showAddr(ShoppingOrderAddress address) {
+        mAddrEmptyTv.setVisibility(View.GONE);
+        mAddrContentLayout.setVisibility(View.VISIBLE);
+        personNameTv.setText(address.getAddrReceiver());
+        personPhoneTv.setText(address.getAddrMobile());
+        personAddrTv.setText(address.getFullAddrInfo());
+    }
 
     /**
      * 获取默认地址
@@ -317,17 +327,10 @@
     private void updataAddr(ShoppingOrderAddress data) {
         // Shared with the default-address reply. If the name, phone and address are all empty it
         // returns before touching any view or the server.
-        String tempName = data.getAddrReceiver();
-        String tempPhone = data.getAddrMobile();
-        String tempAddr = data.getFullAddrInfo();
-        if (TextUtils.isEmpty(tempName) && TextUtils.isEmpty(tempPhone) && TextUtils.isEmpty(tempAddr)) {
+        if (isAddrEmpty(data)) {
             return;
         }
-        mAddrEmptyTv.setVisibility(View.GONE);
-        mAddrContentLayout.setVisibility(View.VISIBLE);
-        personNameTv.setText(tempName);
-        personPhoneTv.setText(tempPhone);
-        personAddrTv.setText(tempAddr);
+        showAddr(data);
         String addrId = data.getAddrId();
         // The server is told about the address only when it has a non-empty id; otherwise the
         // address is only displayed.
@@ -574,26 +577,12 @@
                                 String orderCode = dataObj.optString("order_code");
                                 Log.e("lzm", "save orderCode=" + orderCode + "..mNeedPayMoney=" + mNeedPayMoney);
 
-                                Bundle bundle = new Bundle();
-                                // The amount is sent as a string: 12.5f becomes "12.5".
-                                bundle.putString("key_need_pay", "" + mNeedPayMoney);
-                                bundle.putString("key_order_code", orderCode);
-                                // Set before the cash desk starts, so a FinishActivityEvent posted
-                                // while it is open is treated as payment of this order.
-                                isAtCashDesk = true;
-                                startActivityByKey(IntentAction.ACTION_CASH_DESK, bundle);
+                                openCashDesk(mNeedPayMoney, orderCode);
                             }
                         } else { // 不需要去收银台
                             ToastUtils.showMsg(PayBookActivity.this, "付款成功");
                             Log.e("lzm", "mResultOrder=" + mResultOrder);
-                            Bundle bundle = new Bundle();
-                            bundle.putFloat("key_pay_money", mNeedPayMoney);// 支付金额
-                            bundle.putParcelable("key_order_data", mResultOrder);
-                            startActivityByKey(IntentAction.ACTION_BOOKLIST_PAY_RESULT, bundle);
-                            // RESULT_OK is set before finishing so the caller learns the order
-                            // went through.
-                            setResultForKey(Activity.RESULT_OK, null);
-                            finish();
+                            gotoPayResult();
                         }
                     } else if (resultCode == 61) {
                         BooklistModuleUtil.showBooklistSaveErrorDialog(PayBookActivity.this, PayBookActivity.this, false);
@@ -630,19 +619,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_FOR_CONTACT: // 联系人
                     ShoppingOrderAddress addrData = resultData.getParcelable("key_is_from_use");
-                    String tempName = addrData.getAddrReceiver();
-                    String tempPhone = addrData.getAddrMobile();
-                    String tempAddr = addrData.getFullAddrInfo();
                     // If all three fields are empty, the current address stays. On this path only
                     // the views change; the cart's selected address is not posted.
-                    if (TextUtils.isEmpty(tempName) && TextUtils.isEmpty(tempPhone) && TextUtils.isEmpty(tempAddr)) {
+                    if (isAddrEmpty(addrData)) {
                         return;
                     }
-                    mAddrEmptyTv.setVisibility(View.GONE);
-                    mAddrContentLayout.setVisibility(View.VISIBLE);
-                    personNameTv.setText(tempName);
-                    personPhoneTv.setText(tempPhone);
-                    personAddrTv.setText(tempAddr);
+                    showAddr(addrData);
                     break;
             }
         }
@@ -672,8 +654,29 @@
             return;
         }
         // 买书单
+        gotoPayResult();
+    }
+
+    /**
+     * Opens the cash desk for the given order. The amount is sent as a string: 12.5f becomes
+     * "12.5". isAtCashDesk is set before the cash desk starts, so a FinishActivityEvent posted
+     * while it is open is treated as payment of this order.
+     */
+    private void openCashDesk(float needPay, String orderCode) {
         Bundle bundle = new Bundle();
-        // The result page gets the cart's amount and the order holding only the ticked books.
+        bundle.putString("key_need_pay", "" + needPay);
+        bundle.putString("key_order_code", orderCode);
+        isAtCashDesk = true;
+        startActivityByKey(IntentAction.ACTION_CASH_DESK, bundle);
+    }
+
+    /**
+     * Opens the pay result page with the cart's amount and the order holding only the ticked
+     * books, then closes this page. RESULT_OK is set before finishing so the caller learns the
+     * order went through.
+     */
+    private void gotoPayResult() {
+        Bundle bundle = new Bundle();
         bundle.putFloat("key_pay_money", mNeedPayMoney);// 支付金额
         bundle.putParcelable("key_order_data", mResultOrder);
         startActivityByKey(IntentAction.ACTION_BOOKLIST_PAY_RESULT, bundle);
@@ -771,20 +774,11 @@
                 // order's.
                 if (needPayMoney > 0) {
                     Log.e("lzm", "换书 orderCode=" + orderDetail.getOrderCode() + "..needPayMoney=" + needPayMoney);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_need_pay", "" + needPayMoney);
-                    bundle.putString("key_order_code", orderDetail.getOrderCode());
-                    isAtCashDesk = true;
-                    startActivityByKey(IntentAction.ACTION_CASH_DESK, bundle);
+                    openCashDesk(needPayMoney, orderDetail.getOrderCode());
                 } else {
                     ToastUtils.showMsg(PayBookActivity.this, "付款成功");
                     Log.e("lzm", "mResultOrder=" + mResultOrder);
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("key_pay_money", mNeedPayMoney);// 支付金额
-                    bundle.putParcelable("key_order_data", mResultOrder);
-                    startActivityByKey(IntentAction.ACTION_BOOKLIST_PAY_RESULT, bundle);
-                    setResultForKey(Activity.RESULT_OK, null);
-                    finish();
+                    gotoPayResult();
                 }
             }
 
